When sending a saved tip times out, the same tip is resent right away, and this repeats with no limit. If the server or the connection keeps timing out, the app keeps posting the same tip in the background indefinitely. Timeout resends should be limited to a small fixed number per saved tip. After that the chain should stop and leave the unsent tips stored for the next connection.

Saved tip creations are sent one at a time. `onTaskTipRetailCreateFailed` checks whether the message is an integer equal to `Settings.Constant.TIMEOUT_EXCEPTION_CODE`. If it is, it posts `tipRetailCreateParamList.get(retailIndex)` again through a new `WSTipRetailCreate`. Nothing counts these resends, so the chain can only end on a success or a non-timeout failure. A backend that answers every request with a timeout keeps the object posting the same entry for as long as the process lives. Every attempt costs network time and battery, and nothing the user does stops it.

I want a per-entry cap on timeout resends, kept in the object itself. Two new fields do the tracking: a counter of resends and the index of the entry the counter belongs to. A constant sets the cap at three resends. When a timeout arrives for an index other than the tracked one, the counter goes back to zero. So a run of timeouts on entry 0 does not eat into the budget of entry 1. I could instead reset the counter in `onTaskTipRetailCreateComplete` after `retailIndex++`. Keying it to the index keeps all retry logic in the failure callback, so the success path stays as it is. Once the cap is reached, the callback does nothing. That is what a non-timeout failure already does, so the entry and everything after it stay in `DBTipRetailCreate`. `MainActivity` creates a new `SendCreateTipAfterConnect(context)` on a later connect, and that call should pick them up again with fresh counters, because each instance starts its own count.

A toast on giving up would need a new string resource, and adding resources is outside this class. The limit stays silent, like the current silent stop on other errors. The class header comment says a timeout resends the current entry, and that must now state the limit, so I am updating it.

Example: entry 0 times out on every attempt. Today the first send and every later timeout lead to another post, without end. With the cap, the first send times out and resends 1, 2 and 3 follow. The fourth timeout finds the counter at 3, which is not below `MAX_TIMEOUT_RETRIES`, so no fifth post happens. Second example: entry 0 times out twice, then succeeds, and `retailIndex` becomes 1. Entry 1 then times out. The tracked index is 0, not 1, so the counter resets to 0 and entry 1 gets its full three resends.

A test should check three things. A persistently timing-out entry is posted exactly four times in total. A success between timeouts gives the next entry a fresh budget. A non-timeout message still produces no repost. Timeouts on the first entry start from a tracked index of -1, which never matches a real position, so the first timeout always resets the count correctly.

@@ -2,8 +2,9 @@
  * Sends the tip creations saved in DBTipRetailCreate one after another, starting in the
  * constructor with the first entry. Each success deletes that entry by its entryDBID and posts the
  * next one. After the last, the table is cleared and a toast tells the user the saved tips were
- * sent. A timeout resends the current entry, while any other failure ends the chain with that
- * entry and the ones after it still stored.
+ * sent. A timeout resends the current entry up to MAX_TIMEOUT_RETRIES times; once those resends
+ * are used up, or on any other failure, the chain ends with that entry and the ones after it
+ * still stored.
  */
 package cz.zalvador.app.tip;
 
@@ -30,6 +31,18 @@
      * resent timeout does not move past the entry.
      */
     int retailIndex = 0;
+    /**
+     * Maximum number of times a single entry is resent after a timeout before the chain stops.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Timeout resends already made for the entry at timeoutRetryIndex.
+     */
+    private int timeoutRetryCount = 0;
+    /**
+     * Position of the entry that timeoutRetryCount belongs to; -1 before the first timeout.
+     */
+    private int timeoutRetryIndex = -1;
 
     public SendCreateTipAfterConnect(Context context) {
         this.context = context;
@@ -56,7 +69,15 @@
     @Override
     public void onTaskTipRetailCreateFailed(String message) {
         if (Utils.isInteger(message) && Integer.parseInt(message) == Settings.Constant.TIMEOUT_EXCEPTION_CODE) {
-            new WSTipRetailCreate().postTipRetailCreate(context, tipRetailCreateParamList.get(retailIndex), this);
+            if (timeoutRetryIndex != retailIndex) {
+                // A new entry timed out, so it gets its own full set of resends.
+                timeoutRetryIndex = retailIndex;
+                timeoutRetryCount = 0;
+            }
+            if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                timeoutRetryCount++;
+                new WSTipRetailCreate().postTipRetailCreate(context, tipRetailCreateParamList.get(retailIndex), this);
+            }
         }
     }
 }
